While a joypad is connected but the user is not touching the screen, the touch loop spins without pause. The touch socket is polled for both reply and write readiness, and an idle REQ socket is always writable, so every poll returns at once with nothing to do. On a phone this burns a core and drains the battery for the whole session. The loop should sleep while there is no touch to send and no reply due. It should wake as soon as a touch arrives or the session is stopped, and keep today's timeout for a reply that never comes.

The touch loop in run() builds one poll item for the touch REQ socket with POLLIN | POLLOUT and calls ZMQ.poll with POLL_TIMEOUT on every pass. A REQ socket with no request in flight reports itself writable, so whenever no reply is pending the poll returns at once with rc of 1 and isWritable true. The writable branch then finds synchronousTouch empty, sends nothing, and the loop goes round again. Take a user who holds the phone still for ten seconds. The present lines run the loop as fast as the CPU allows for all ten seconds, taking and releasing the synchronousTouch monitor each time, and the POLL_TIMEOUT of 5000 never applies. The rc <= 0 timeout only fires while a request is in flight, because that is the only state in which the socket is not writable.

Dropping POLLOUT and polling only for POLLIN does not fix this. An idle socket with nothing in flight would return 0 after POLL_TIMEOUT, and the loop would report "Connection timed out!" after five seconds of no touching. The real condition is simpler than what the poll expresses. When no reply is awaited, the only thing worth waiting for is a touch in the holder. When a reply is awaited, the only thing worth waiting for is that reply.

So I track whether a request is in flight in a local awaitingReply flag. When it is false, the loop waits on the synchronousTouch monitor until the holder is not empty or the session stops. It takes the next touch under the lock, then sends it outside the lock and sets the flag. When the flag is true, the loop polls for POLLIN only. A zero result is a genuine lost reply and keeps raising "Connection timed out!", and reading the reply clears the flag. With only POLLIN polled, rc greater than zero means the socket is readable, so I check rc before handling the reply and reword the comment that said the check came after the events.

The wait needs a wake-up. sendTouch already adds under the synchronousTouch monitor, so a notifyAll there wakes the loop as soon as a touch is queued. disconnect() can be called from the sensor thread, the stream thread, or on Back while the loop sleeps, so it also takes the monitor and calls notifyAll after setting isConnected and stopped. The waiter re-checks isEmpty, isConnected and stopped under the same monitor before every wait, and disconnect sets both flags before notifying. That rules out a lost wake-up: either the loop sees stopped before waiting, or it is already waiting when notifyAll runs. If the loop wakes with an empty holder because of a stop, touchData stays null and the continue lands on the while condition, which now fails.

Moving the send out of the lock changes how it is issued. The old DONTWAIT existed only because the send happened while holding the lock that sendTouch needs, and that comment becomes false. Outside the lock a blocking send bounded by SEND_TIMEOUT is fine. If it fails, the touch is gone and no reply will come, so treating a false return as "Connection timed out!" is better than setting awaitingReply and waiting five seconds for nothing. With DONTWAIT, the same failure would have silently lost the touch and then timed out on the poll.

I considered keeping the single poll and adding a short sleep when the socket is writable and the holder is empty. That only trades the spin for latency on every first touch and still wakes the phone constantly. Another option was giving the wait a timeout. Since every path that changes the wait condition now notifies, a plain wait() is enough, and an InterruptedException from it falls into the existing catch (Exception e), which reports and cleans up as before.

A few edge cases. A touch queued while a reply is in flight stays in the holder. On the next pass, after the reply clears awaitingReply, the wait loop finds the holder not empty, skips the wait, and sends at once, so touches still go out one per round trip as the REQ pattern requires. sendTouch still drops input while isConnected is false, so nothing is queued before setConnected. The finally block still calls disconnect() on this same thread. The extra notifyAll there finds no waiter and is harmless. The sensor and stream threads only hold synchronousTouch for the moment of notifyAll, and the touch loop never blocks while holding it, so the new lock use in disconnect cannot deadlock against them.

What stays the same: the reply parsing and its "Receive touch error. Received status not OK" check, the ZMQException mapping to "Connection timed out!", the order of setConnected after both threads start, and the cleanup in finally. The touch protocol on the wire is unchanged. One request with one TouchesResponse reply goes to the same endpoint with the same identity.

The comments need updating in a few places. The holder's field comment should say the loop also sleeps on that monitor. sendTouch's doc should say it wakes the loop, and disconnect's doc should say it wakes an idle touch loop. The old note inside the readable branch about the socket becoming writable again moves to the awaitingReply declaration, where it now describes real logic.

A test should pin down three things. First, with a connected session and no touches for longer than POLL_TIMEOUT, the loop neither times out nor iterates; counting poll calls gives zero. Second, a touch passed to sendTouch while the loop sleeps is sent promptly, and a second touch waits for the first reply. Third, disconnect() from another thread ends a sleeping loop at once without calling setError. A server that never replies to a touch must still end the session with "Connection timed out!" after POLL_TIMEOUT.

@@ -62,7 +62,8 @@
     private final SynchronousSensor synchronousSensor = new SynchronousSensor();
     /**
      * Drained only by the touch loop in run(), always under its own monitor, since the queue
-     * itself does no locking.
+     * itself does no locking. The touch loop also sleeps on this monitor while it has nothing to
+     * send, and sendTouch and disconnect notify it.
      */
     private final SynchronousTouch synchronousTouch = new SynchronousTouch();
 
@@ -86,13 +87,14 @@
     }
 
     /**
-     * Queues the touch for the touch loop; while not connected the touch is dropped, not kept for
-     * later.
+     * Queues the touch for the touch loop and wakes it; while not connected the touch is dropped,
+     * not kept for later.
      */
     public void sendTouch(TouchCommand.Touch msg) {
         if (isConnected) {
             synchronized (synchronousTouch) {
                 synchronousTouch.addTouch(msg);
+                synchronousTouch.notifyAll();
             }
         }
     }
@@ -169,11 +171,39 @@
             setConnected();
 
             // Запрос для обработки тачи и ответов от удаленного сервера
-            ZMQ.PollItem[] items = {new ZMQ.PollItem(zmqSocketTouch, ZMQ.Poller.POLLIN | ZMQ.Poller.POLLOUT)};
+            ZMQ.PollItem[] items = {new ZMQ.PollItem(zmqSocketTouch, ZMQ.Poller.POLLIN)};
+            // A REQ socket allows one request in flight, so this is true from sending a touch
+            // until its reply is read; touches therefore go out one per round trip.
+            boolean awaitingReply = false;
 
             // Ends when disconnect() is called from any thread, including the sensor or stream
             // thread on their errors.
             while (isConnected && !stopped) {
+                // Готовность сокета сообщения для передачи серверу
+                if (!awaitingReply) {
+                    byte[] touchData = null;
+                    synchronized (synchronousTouch) {
+                        // An idle REQ socket is always writable, so instead of polling it the loop
+                        // sleeps here until sendTouch or disconnect wakes it.
+                        while (synchronousTouch.isEmpty() && isConnected && !stopped) {
+                            synchronousTouch.wait();
+                        }
+                        if (!synchronousTouch.isEmpty()) {
+                            touchData = synchronousTouch.nextTouch().toByteArray();
+                        }
+                    }
+                    if (touchData == null) {
+                        // Woken by disconnect() with nothing left to send.
+                        continue;
+                    }
+                    // Sent outside the lock, so waiting up to SEND_TIMEOUT does not hold up
+                    // sendTouch.
+                    if (!zmqSocketTouch.send(touchData, 0)) {
+                        throw new Exception("Connection timed out!");
+                    }
+                    awaitingReply = true;
+                }
+
                 int rc;
                 try {
                     rc = ZMQ.poll(items, POLL_TIMEOUT);
@@ -182,11 +212,14 @@
                     throw new Exception("Connection timed out!");
                 }
 
+                // Only the reply is polled for, so a zero result means the reply to the touch
+                // just sent did not come within POLL_TIMEOUT.
+                if (rc <= 0) {
+                    throw new Exception("Connection timed out!");
+                }
 
                 // Событие получения данных от удаленного сервера
                 if (items[0].isReadable()) {
-                    // A REQ socket allows one request in flight, so it only becomes writable again
-                    // after this reply is read; touches therefore go out one per round trip.
                     ZMQ.Socket socket = items[0].getSocket();
 
                     ZMsg msg = ZMsg.recvMsg(socket);
@@ -194,24 +227,7 @@
                     if (touchesResponse.getType() != Player.TouchesResponse.Type.OK) {
                         throw new Exception("Receive touch error. Received status not OK");
                     }
-                }
-
-                // Готовность сокета сообщения для передачи серверу
-                if (items[0].isWritable()) {
-                    synchronized (synchronousTouch) {
-                        if (!synchronousTouch.isEmpty()) {
-                            // DONTWAIT keeps the send from blocking while holding the lock that
-                            // sendTouch also needs.
-                            zmqSocketTouch.send(synchronousTouch.nextTouch().toByteArray(), ZMQ.DONTWAIT);
-                        }
-                    }
-                }
-
-                // Checked after the events are handled: a zero result means nothing became
-                // readable or writable within POLL_TIMEOUT, for example a touch reply that never
-                // came.
-                if (rc <= 0) {
-                    throw new Exception("Connection timed out!");
+                    awaitingReply = false;
                 }
             }
 
@@ -248,14 +264,17 @@
 
 
     /**
-     * May be called by any of the three threads, or on Back. It stops the three loops; the touch
-     * loop's thread then closes the sockets, with linger 0 dropping unsent messages instead of
-     * waiting LINGER.
+     * May be called by any of the three threads, or on Back. It stops the three loops, waking the
+     * touch loop if it sleeps with nothing to send; the touch loop's thread then closes the
+     * sockets, with linger 0 dropping unsent messages instead of waiting LINGER.
      */
     public void disconnect() {
         isConnected = false;
         stopped = true;
         ExtApplication.connected = false;
+        synchronized (synchronousTouch) {
+            synchronousTouch.notifyAll();
+        }
     }
 
     /**
